Filtering oil grade groups by alias id only looks at the first entry of each group. A group that holds the selected alias in a later entry is dropped, so callers cannot ask for every group that offers a grade. Callers should be able to opt in to keeping a group when any of its entries matches. The current first-entry behaviour stays the default.

Today `from(entity, selectOilAlias)` copies every group and its inner entries, then filters. With a non-empty `selectOilAlias`, a group survives only if `itemsBeanXXXES.getItems().size() > 0` and the first item's `getOilAliasId()` equals `Integer.valueOf(selectOilAlias)`. Any later entry is ignored. That suits callers who treat the first entry as the group's representative. It does not suit a caller that wants every group offering a given grade, because such a group is silently dropped.

I want this to be an option, not a changed default. `TransformToOilNoFunc1` and the two `SelectFilterHelper` classes depend on today's result. Changing the meaning of the existing two-argument call would change what those dialogs show. So the two-argument `from` stays and delegates to a new three-argument `from(entity, selectOilAlias, matchAnyEntry)` with `false`. The copying loop moves unchanged into the three-argument version. Only the filter condition becomes a call to a small private helper, `hasOilAlias`, which checks either the first entry alone or every entry. I thought about adding a second condition inline next to the existing one. A helper keeps the one comparison in one place, so both modes compare exactly the same way.

The helper has to reproduce the current edge behaviour exactly. It limits the number of checked entries to `Math.min(items.size(), 1)` in first-entry mode and to `items.size()` otherwise. An empty group never reaches the comparison. So an empty group is still dropped whenever a filter is given, and a non-integer `selectOilAlias` still does not throw for an empty group. This matches the short-circuit in the present `&&`. For a non-empty group, a non-integer alias still throws `NumberFormatException` from `Integer.valueOf`. The comparison keeps the same `getOilAliasId() == Integer.valueOf(selectOilAlias)` form, so its result in first-entry mode is identical. The null-or-empty `selectOilAlias` branch comes before the helper and is untouched, so it still keeps every group in both modes. The method javadoc and the comment above the filter both describe first-entry-only checking, and both need to mention the new option.

Two examples with `selectOilAlias` "5". A group whose entries carry aliases 3 then 5 is dropped today, still dropped by the two-argument call, and kept when `matchAnyEntry` is true. A group with aliases 5 then 3 is kept in every case.

A test should pin both of these down. It should also check that an empty group is dropped without an exception even for a non-numeric alias, in both modes, and that a null alias keeps all groups. It should confirm that the copied `oilList` of a kept group still contains every entry in its original order.

@@ -48,9 +48,18 @@
     /**
      * Every group and every inner entry is copied first, and the filter is applied afterwards. For
      * example, selectOilAlias "5" keeps a group whose first entry has alias 5 and drops one where
-     * alias 5 sits only in a later entry.
+     * alias 5 sits only in a later entry. Same as from(entity, selectOilAlias, false).
      */
     public static OilNoBean from(UserPreferenceEntity entity, String selectOilAlias) {
+        return from(entity, selectOilAlias, false);
+    }
+
+    /**
+     * Like from(entity, selectOilAlias), but when matchAnyEntry is true a group is kept if any of
+     * its entries has the given alias id, not only the first one. For example, selectOilAlias "5"
+     * then also keeps a group where alias 5 sits only in a later entry.
+     */
+    public static OilNoBean from(UserPreferenceEntity entity, String selectOilAlias, boolean matchAnyEntry) {
         OilNoBean bean = new OilNoBean();
         if (entity.hasOilNumList()) {
             bean.setCode(200);
@@ -76,10 +85,10 @@
                     list.add(resultBean);
                     continue;
                 }
-                // Only the first entry is checked, and groups with no entries are dropped whenever
-                // a filter is given. A selectOilAlias that is not an integer throws
-                // NumberFormatException here.
-                if (itemsBeanXXXES.getItems().size() > 0 && itemsBeanXXXES.getItems().get(0).getOilAliasId() == Integer.valueOf(selectOilAlias)) {
+                // Only the first entry is checked unless matchAnyEntry is set, and groups with no
+                // entries are dropped whenever a filter is given. A selectOilAlias that is not an
+                // integer throws NumberFormatException here for a group with entries.
+                if (hasOilAlias(itemsBeanXXXES.getItems(), selectOilAlias, matchAnyEntry)) {
                     list.add(resultBean);
                 }
             }
@@ -90,6 +99,17 @@
         bean.setCode(entity.getCode());
         bean.setMessage(entity.getMessage());
         return bean;
+    }
+
+    private static boolean hasOilAlias(List<UserPreferenceEntity.ResultBean.OilNumbersBean.ItemsBeanXXX.ItemsBeanXX> items,
+                                       String selectOilAlias, boolean matchAnyEntry) {
+        int checked = matchAnyEntry ? items.size() : Math.min(items.size(), 1);
+        for (int i = 0; i < checked; i++) {
+            if (items.get(i).getOilAliasId() == Integer.valueOf(selectOilAlias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ResultBean {
